The interstitial adapter loads only when asked. Once a shown ad is closed, the adapter holds nothing ready. Every integrator has to remember to call load again from their close callback, or the next show finds no ad. When the ad was loaded with an explicit context, they also have to keep that context around.

I would like an opt-in way to have the adapter start loading the next ad by itself right after the current one is closed, using the same load path as the last load. The option is off by default, so current behaviour is unchanged unless someone enables it.

The adapter wraps one ATInterstitial and offers two load paths. `load()` runs the base load, then `initAd()`, then `interstitialAd.load()`. `load(Context activity)` does the same but passes the context on to the ATInterstitial. In the listener, `onInterstitialAdClose` converts the info into `currentAd` and calls `adListener.onAdClose(currentAd)`, and that is all. Nothing in the adapter prepares the next ad. After a close, `isReady()`, which reads `interstitialAd.isAdReady()` directly, will usually report false until someone loads again. For an interstitial that is shown repeatedly over a session, this means every caller writes the same "reload in onAdClose" glue.

The gap belongs to this adapter's own job: it is the one that knows when the ATInterstitial closes and which load path was used. A caller reacting in `onAdClose` only sees an `AdInfo` and has to separately track whether it loaded with a context. So the option belongs here, beside the close callback.

I will add a boolean flag on the adapter, false by default, with a public setter and getter so the product layer or an app can switch it on. Since users call it by name, the names matter: `setAutoReloadAfterClose(boolean)` and `isAutoReloadAfterClose()`. The adapter is built in one place with a four-argument constructor, and that constructor stays as it is. The option is a setter, not a new constructor parameter, so the existing construction compiles and behaves exactly as before.

To reload "the same way as last time", the adapter has to remember which load path was used. `load(Context)` will record the context it was given, and `load()` will clear that record. The reload helper then calls `load(context)` when a context is recorded and `load()` otherwise. I considered always calling the plain `load()` on reload. That would silently change behaviour for callers who rely on the context being passed through to the ATInterstitial, so it is rejected.

The recorded context is usually an Activity. Holding it in a plain field after a close would keep a finished Activity alive for as long as the adapter lives. So I store it in a `java.lang.ref.WeakReference`, which needs one new import. If the reference has been cleared by the time the close arrives, the helper falls back to `load()`. The ATInterstitial was constructed with a context anyway, so this still loads, and it does not resurrect or leak a dead Activity.

I also looked at reloading by calling `interstitialAd.load()` directly inside the callback. Going through the adapter's own `load` methods is better. They run `super.load()` and `initAd()` first, which is the ordering the existing comment in `load()` insists on. That ordering probably keeps the base class's status bookkeeping consistent with a manual load. A reload should be indistinguishable from the caller having called `load` themselves.

Ordering inside the close callback matters. `adListener.onAdClose(currentAd)` runs first and the reload follows. The caller therefore sees the close before any load callbacks of the next ad, and `currentAd` is assigned before anything new starts. The reload goes through a small private helper wrapped in a try/catch that logs with `Log.e` and prints the stack trace, matching how `show` handles failures. An exception from loading must not propagate back into the ATInterstitial's listener dispatch. If the load fails asynchronously, that still arrives through `onInterstitialAdLoadFail` and `adListener.onAdLoadFailed` as usual. I am deliberately not adding retry-on-failure; that is a separate policy.

I only reload on close, not on `onInterstitialAdVideoError` or `onInterstitialAdVideoEnd`. A video error is already reported twice when `currentAdListener` implements `IVideoAdListener`. A close normally follows the end of playback, so reloading on the video callbacks as well would likely start overlapping loads. Close is the one point where the shown ad is certainly finished.

One edge case is a caller who turns the option on but keeps their own reload in `onAdClose`. Their load runs first, then the adapter's. That means two load requests back to back. The setter's comment will say so, so the option replaces manual reloading rather than adding to it.

Another edge case is a show without any prior adapter load. Then no context has been recorded, and the reference field is null. The helper handles a null reference the same as a cleared one and calls `load()`. The flag is read when the close arrives, not captured when the listener is created. `initAd()` rebuilds the listener on every load and show, but reading the field means a toggle made between a show and its close still takes effect.

Concretely, take a caller that calls `load(activity)`, shows, and closes the ad. Today the listener gets `onAdClose(info)`, `isReady()` goes false and stays false. Under the new code with the flag left false, the result is identical: `onAdClose(info)` and nothing else. With `setAutoReloadAfterClose(true)`, the same sequence gives `onAdClose(info)`, then `load(activity)` runs again with the same Activity, and later `onAdLoaded()` arrives. After that `isReady()` is true without the caller doing anything. If the caller instead loaded with `load()`, the enabled flag leads to a plain `load()` after close. The class header comment gains one sentence describing the option. The existing statements there stay true, because both load paths and show still call `initAd`.

A test should pin down several things. With the flag off, a close triggers no load on the ATInterstitial. With it on, a close after `load(ctx)` triggers `load(ctx)`, and a close after `load()` triggers `load()`. A close after `load(ctx)` followed by `load()` uses the plain path. The close callback reaches `adListener` before the reload starts. An exception thrown by the reload is swallowed rather than escaping the callback.

@@ -3,7 +3,8 @@
  * one ATInterstitial for the placement. onInitAd attaches local extras, the event listener and a
  * download listener, and both load paths and show call initAd before using the ad. AnyThink
  * callbacks are converted into the SDK's AdInfo and ErrorInfo and passed to adListener. Video
- * events go to currentAdListener only when it implements IVideoAdListener.
+ * events go to currentAdListener only when it implements IVideoAdListener. When auto reload after
+ * close is switched on, a closed ad starts a new load through the same path as the last load.
  */
 package com.selnovex.ad.sdk;
 
@@ -25,15 +26,34 @@
 import com.selnovex.ad.sdk.model.InterstitialAd;
 import com.selnovex.ad.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ToponInterstitialAdAdapter extends ToponBaseAdAdapter<InterstitialAd> {
     private ATInterstitial interstitialAd;
+    // Off by default: the next ad is loaded only when the caller asks for it.
+    private boolean autoReloadAfterClose = false;
+    // The context given to the last load(Context) call, held weakly so a finished Activity is not
+    // kept alive. Cleared by load(), so a reload repeats whichever load path was used last.
+    private WeakReference<Context> lastLoadContext;
 
     public ToponInterstitialAdAdapter(Context context, String placementId, IAdSDK ad, AdDataOptions data) {
         super(context, placementId, ad, data);
         interstitialAd = new ATInterstitial(context, placementId);
+    }
+
+    /**
+     * When enabled, the adapter starts loading the next ad right after the current one is closed,
+     * using the same load path as the last load. Callers that enable this should not also reload
+     * from their own onAdClose, or two loads are requested.
+     */
+    public void setAutoReloadAfterClose(boolean autoReloadAfterClose) {
+        this.autoReloadAfterClose = autoReloadAfterClose;
+    }
+
+    public boolean isAutoReloadAfterClose() {
+        return autoReloadAfterClose;
     }
 
     @Override
@@ -80,6 +100,11 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 currentAd=toponInfo2AdInfo(atAdInfo);
                 adListener.onAdClose(currentAd);
+                // The close is reported first, so the caller sees it before any callback of the
+                // next load.
+                if (autoReloadAfterClose) {
+                    reloadAfterClose();
+                }
             }
 
             @Override
@@ -130,6 +155,7 @@
     public void load() {
         // The base load runs first. initAd then reattaches extras and listeners, and only after
         // that is the ATInterstitial asked to load.
+        lastLoadContext = null;
         super.load();
         initAd();
         interstitialAd.load();
@@ -137,7 +163,9 @@
 
     @Override
     public void load(Context activity) {
-        // Same order as load(), but the given context is passed on to AnyThink's load.
+        // Same order as load(), but the given context is passed on to AnyThink's load. The
+        // context is remembered weakly so an automatic reload after close can reuse it.
+        lastLoadContext = activity == null ? null : new WeakReference<>(activity);
         super.load();
         initAd();
         interstitialAd.load(activity);
@@ -182,4 +210,19 @@
             e.printStackTrace();
         }
     }
+
+    private void reloadAfterClose() {
+        // Repeat the last load path; if the remembered context is gone, fall back to load().
+        Context context = lastLoadContext == null ? null : lastLoadContext.get();
+        try {
+            if (context != null) {
+                load(context);
+            } else {
+                load();
+            }
+        } catch (Exception e) {
+            Log.e("InterstitialAd auto reload failed");
+            e.printStackTrace();
+        }
+    }
 }
